Errors reach the error listener by two separate routes. Player errors go through the adapter's captured listener. Synchronous failures in setVideoURI go through the stored field, with their own null check. Both sources should share one dispatch path so they behave the same.

There are two places that hand an error to the APVideoViewWrapper.OnErrorListener. The adapter that setOnErrorListener registers on the MediaPlayer calls the captured parameter `l` directly and returns its boolean. The catch block in setVideoURI instead reads the stored `onErrorListener` field, checks it for null itself, and calls it with `player, 0, 0`. Today both point at the same listener, because the field is assigned in the same method that creates the adapter. Still, the logic is spelled out twice, and the null handling differs. The catch path tolerates a missing listener. The adapter path does not: after setOnErrorListener(null) it would throw a NullPointerException from inside MediaPlayer's error callback.

I want one private method that both paths call. It reads the field, treats a missing listener as "not handled" by returning false, and otherwise returns whatever the listener decides. The adapter returns that value to MediaPlayer. The catch block ignores it, just as it ignores the listener's result today. I could instead move the adapter registration into init so that setOnErrorListener only stores the field. That would spread the change further and alter when MediaPlayer first has a listener. Keeping registration where it is and only funnelling the call is the smaller, safer simplification. The comment about the returned boolean moves onto the new method, so it still sits beside the code that produces that value.

For a registered listener, nothing changes in either path. Take a MediaPlayer error with what=1 and extra=-1004: today the adapter returns `l.onError(mp, 1, -1004)`, and afterwards it returns the same call through the field. A second setVideoURI without reset makes setDataSource throw IllegalStateException. Today that ends in `onErrorListener.onError(player, 0, 0)`, and afterwards it makes the same call through the shared method. The only behavioural difference is after setOnErrorListener(null). A player error then returns false instead of throwing, so MediaPlayer proceeds to its completion listener, just as if no error listener had been set.

The field's comment stays true: it is still null until setOnErrorListener runs, and until then synchronous failures are only printed. A test should pin down three cases. A setDataSource failure with a listener registered yields one callback with what and extra both 0. The adapter passes through the listener's true or false unchanged. A null listener yields false rather than an exception.

@@ -48,11 +48,21 @@
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 		    @Override
 		    public boolean onError(MediaPlayer mp, int what, int extra) {
-				// The listener's boolean decides whether MediaPlayer treats the error as handled;
-				// with false, MediaPlayer goes on to call its completion listener.
-				return l.onError(mp, what, extra);
+				return notifyError(mp, what, extra);
 		    }
 		});
+	}
+
+	/**
+	 * Single route for errors from the player and from setVideoURI. The listener's boolean decides
+	 * whether MediaPlayer treats the error as handled; with false, MediaPlayer goes on to call its
+	 * completion listener. Without a listener the error counts as unhandled.
+	 */
+	private boolean notifyError(MediaPlayer mp, int what, int extra) {
+		if (onErrorListener == null) {
+			return false;
+		}
+		return onErrorListener.onError(mp, what, extra);
 	}
 
 	@Override
@@ -120,9 +130,7 @@
 	        player.prepareAsync();
 	    } catch (Exception e) {
 	        e.printStackTrace();
-	        if (onErrorListener != null) {
-	            onErrorListener.onError(player, 0, 0);
-	        }
+	        notifyError(player, 0, 0);
 	    }
 	}
 
